Singer lists parsed from the server carry an `isShowPY` flag, but parsing never sets it, so every record comes back false. A screen that wants a letter header above each group of singers, and one "热" header above the recommended block, has to work out the group boundaries itself. Parsing should mark the first record of each run of equal pinyin, including when parsing stops partway. Callers also need a public way to re-mark a list after sorting it, since the marks depend on list order. That method is `markSectionHeads`.

The bean already has everything a sectioned singer list needs except the one thing that makes sectioning easy. Each record gets a `pinyin` value in `parseString`: the fixed "热" label for entries from `data.recommends`, and a copy of `initial` for entries from `data.singers`. The class also has a boolean `isShowPY` that the Parcel carries as one byte. Its own comment says `parseString` never sets it, so parsed records start false. The flag is plainly meant to say "show the pinyin header above this row", yet nothing in this class fills it in.

So every caller that wants headers has to repeat the same loop: walk the list, compare each record's pinyin with the one before, and set the flag. That logic belongs next to the parsing, because the parser is what decides the pinyin values and the order the records come out in. The recommended block always comes first and shares one label, and the singers follow in server order.

What I want is for `parseString` to hand back a list whose `isShowPY` values are already right for the order it returns. A record is marked true when it is the first record in the list, or when its pinyin differs from the record directly before it. Every other record is false. I also want the same marking available as a public static method. A caller that reorders the list, for example with `Collections.sort` using the existing `compareTo`, changes which records start a run and has to be able to mark the list again. I will call it `markSectionHeads` and have it take a `List<SingerBean>`, which needs an import of `java.util.List` next to the existing `ArrayList` import.

I considered setting the flag inside the two parsing loops as each record is added. That would split the rule across two loops with a shared "previous pinyin" variable threaded through the try block. It would also not help callers who sort afterwards. A single pass over the finished list is simpler. It runs once at the end of `parseString`, just before the final `return singerList;`, so it covers every path that reaches that return. That includes the case where an exception stops parsing partway and the records added so far are kept. The comment before the `singers` lookup says those recommended entries are returned. I will extend it to say they come back marked. The early return when `data` is null only ever returns an empty list, so skipping the marking there loses nothing.

For the comparison I will use `TextUtils.equals`, which the file can already call since `TextUtils` is imported and used for `isEmpty`. It treats two nulls as equal and a null against a non-null as different. A record built with the no-arg constructor has a null pinyin until it is assigned. A run of such records therefore forms one group rather than each being marked a head. I track "first" with a separate boolean instead of relying on the index. That way a null element at the front of a caller's list does not stop the next real record from being marked as the first head. Null elements are skipped and left alone, and a null list returns at once. Neither case comes from `parseString`, which never adds nulls, but a public method should not throw on them.

Here is an example payload where `data.recommends` holds two objects and `data.singers` holds three, with initials "A", "A" and "B". Today the result has five records with pinyin "热", "热", "A", "A", "B", and `isShowPY` is false on all five. With the change the pinyin values are the same and the flags read true, false, true, false, true. There is one header for the hot block, one for A and one for B. If the payload has recommends but no `singers` key, `getJSONArray` throws after the recommends loop. Today that returns the two recommended records, both false. With the change it returns the same two records, the first true and the second false.

One subtlety is worth a sentence in the method's comment. The marking works on runs, not on distinct values. If the server sends singers out of letter order, for instance "A", "B", "A", then both "A" records are marked, because each starts a new run. That is correct for the order the list is displayed in, which is what a header flag is for, but it means callers who sort must re-mark. Sorting with `compareTo` also moves the "热" records after every ASCII initial, as that method's comment already explains. I will add a note there that sorting changes the runs and that `markSectionHeads` should be called again.

Parcel handling needs no change. `writeToParcel` and the Parcel constructor already write and read `isShowPY` in a fixed position. The marks a caller sees on a parsed list therefore survive being passed through an Intent or Bundle unchanged, and the field order stays exactly as it is. I leave `firstchar` alone. It is neither parsed nor parceled, and giving it a meaning would either change the parcel layout or introduce a value that silently disappears across a Parcel.

The comments need updating where they would become false. The field comment on `isShowPY` currently says parsing never sets it. It will now say that parsing sets it on the first record of each run of equal pinyin and that the Parcel still carries it as one byte. The `parseString` javadoc gets a sentence about the marking and extends its five-entry example with the resulting flags. Nothing else in `parseString` changes. The order of records, the pinyin values, the logging and the exception handling all stay as they are. The only difference a caller notices is that `isShowPY` on returned records may now be true, plus the new public method.

A caller that sets `isShowPY` itself after parsing keeps working, since it simply overwrites the value. A caller that relied on it being false everywhere would now see headers where it previously saw none. Given the field's name and the absence of any other producer of the flag in this class, that is the intended use rather than a risk.

Tests should pin down several cases. The five-record example should give flags true, false, true, false, true. Recommends-only input with the `singers` key missing should give true then false. An empty or null string should still give an empty list. Out-of-order initials such as "A", "B", "A" should mark all three. After `Collections.sort` and a second call to `markSectionHeads`, the list should read "A", "A", "B" with true, false, true. For the static method alone, a list holding a null element, records with null pinyin, and a null list should all pass without exceptions, with consecutive null pinyins treated as one group.

@@ -14,6 +14,7 @@
 import com.qihoo.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,7 +34,9 @@
     public String  pinyin;
     public String  firstchar;
     /**
-     * parseString never sets this, so parsed records start false; the Parcel carries it as one
+     * True when a header with this record's pinyin should be shown above it. parseString sets it
+     * through markSectionHeads: true on the first record of each run of equal pinyin, false on the
+     * rest. A record built with the no-arg constructor starts false. The Parcel carries it as one
      * byte.
      */
     public boolean isShowPY = false;
@@ -45,7 +48,9 @@
      * Returns a new list and never null. Empty or null input is logged and yields an empty list.
      * An exception while parsing stops at that point but keeps the records already added. For
      * example, with data holding two recommends and three singers, the list has five entries,
-     * recommended ones first.
+     * recommended ones first. Before the list is returned, isShowPY is set on each record as
+     * markSectionHeads describes, so with singer initials A, A and B the flags read true, false,
+     * true, false, true.
      */
     public static ArrayList<SingerBean> parseString(String result) {
         ArrayList<SingerBean> singerList = new ArrayList<SingerBean>();
@@ -89,7 +94,8 @@
                     }
 
                     // Reached only after recommends was parsed in full. A missing singers key
-                    // throws, and the recommended entries already in the list are returned.
+                    // throws, and the recommended entries already in the list are returned, with
+                    // their section heads marked.
                     JSONArray contentArray2 = jsonObject.getJSONObject("data").getJSONArray("singers");
                     if (contentArray2 != null) {
                         for (int i = 0; i < contentArray2.length(); i++) {
@@ -115,7 +121,33 @@
             }
         }
 
+        markSectionHeads(singerList);
         return singerList;
+    }
+
+    /**
+     * Sets isShowPY on every record in the list: true for the first record and for each record
+     * whose pinyin differs from the record before it, false otherwise, so a list view can show a
+     * header above each record marked true. Records are compared in the order they stand, so runs
+     * rather than distinct values are marked; a list that is reordered afterwards, for example
+     * with Collections.sort, should be passed here again. Null pinyin values count as equal to
+     * each other. Null elements are skipped and a null list is left as it is.
+     */
+    public static void markSectionHeads(List<SingerBean> singerList) {
+        if (singerList == null) {
+            return;
+        }
+
+        boolean first = true;
+        String previous = null;
+        for (SingerBean singerBean : singerList) {
+            if (singerBean == null) {
+                continue;
+            }
+            singerBean.isShowPY = first || !TextUtils.equals(previous, singerBean.pinyin);
+            previous = singerBean.pinyin;
+            first = false;
+        }
     }
 
     @Override
@@ -164,7 +196,8 @@
     public int compareTo(SingerBean another) {
         // Throws NullPointerException if either pinyin is null. String comparison goes by UTF-16
         // code unit, so initial A sorts before B, and a CJK character such as the recommended
-        // label compares greater than any ASCII letter.
+        // label compares greater than any ASCII letter. Sorting changes which records start a run
+        // of equal pinyin, so a sorted list should be passed to markSectionHeads again.
         return pinyin.compareTo(another.pinyin);
     }
 
